The schedule editor forgets the user's work whenever it is recreated, for example on rotation or after the process is killed in the background. The edit is rebuilt from the caller's original schedule: the ticked days snap back to the originals. The time picker can come back with the new time, so the screen ends up half old and half new, and the validate button can disagree with what is shown. A recreated screen should show exactly the days, time and validate state it had just before, and validating should return that schedule.

Today onCreate builds all of its editing state from the launching Intent. It reads the schedule with getParcelableExtra and the index with getIntExtra. When there is no schedule extra it creates a default with the current hour and minute. It then takes srcSchedule as a copy and replays the schedule's days through initCheckedDays, which fills selectedDays and ticks the views. Nothing is written to the saved instance state. onCreate also ignores its savedInstanceState argument apart from passing it to super.

That is fine for a first opening, but the Intent is also what a recreated activity receives. The Intent still holds the caller's unedited schedule, so every change made on this screen is lost. The day edits are lost outright. The schedule's own time is also pushed back into the picker before the change listener is registered.

The picker is the part that makes the result inconsistent rather than merely reset. A TimePicker with an id probably restores its own hour and minute after onCreate, and probably notifies its listener while doing so. If it does, the listener writes the user's new time into a schedule whose days were just reloaded from the Intent. The screen then shows the original days with the new time, and precondScheduleChanged enables validation for a mix the user never made.

Here is a concrete case. The caller opens a schedule for Monday at 07:30. Since the tags are Calendar day indexes as strings, Monday is "2" and Wednesday is "4". The user unticks Monday, ticks Wednesday, dials 08:15 and rotates the device.

Under the present lines, onCreate reloads Monday 07:30 and srcSchedule is again Monday 07:30. selectedDays becomes ["2"], the Monday view is ticked and the button is disabled. The picker then probably restores 08:15, which turns the schedule into Monday 08:15 and enables the button. Validating now returns Monday 08:15, which is neither what the user had on screen before rotating nor the original. After process death the default-schedule path even takes a fresh "now" as both the time and the baseline.

The fix is to keep the edit in the saved instance state and prefer it over the Intent when it is there. I save three things in onSaveInstanceState: the schedule being edited, the baseline srcSchedule, and selectedDays. The baseline has to be saved as well, not recomputed. Rebuilding it from the Intent happens to give the same value for a passed schedule, but for the default schedule it would take a new current time. Copying the restored schedule instead would make the validate button believe nothing had changed. PrecondScheduling is already passed through Intents as a Parcelable, so putParcelable and getParcelable work for it, with the same generic inference the existing getParcelableExtra call relies on.

I save selectedDays itself rather than letting initCheckedDays rebuild it from the restored schedule. The rebuilt list would probably match, because the schedule's days were produced from selectedDays by getDays. That, however, depends on the calendar index and LRRDays conversions in RemoteServiceManager being exact inverses of each other, which I would still have to check. Storing the list as an ArrayList of strings removes that dependency. It also keeps the selection order, which getDays turns into the order of the schedule's days.

In onCreate, a small helper tries to restore all three values and reports whether it succeeded. If any of them is missing it returns false and the screen loads from the Intent exactly as before, default schedule and baseline copy included. The index is still read from the Intent in both cases. The index is never edited here, and the Intent survives recreation, so the caller still gets back the index it sent.

When the state is restored, initCheckedDays must not run. It would append the schedule's days to a selectedDays that already holds them, doubling every tag. Instead, the restored branch makes the seven day views follow selectedDays and then calls precondScheduleChanged once. That call sets the schedule's days from the restored list, which is the same value, and gives the button its enabled flag, colour and text style. The existing setEnabled line after it computes the same flag, so I leave it and correct its comment, which only describes the first-opening case.

The day views raise a second issue. Views with ids may restore their own state after onCreate. The compound drawable holding the check icon is never part of that state. Depending on the platform version, a CheckedTextView may come back with a checked flag set by the framework rather than by this screen. So I override onRestoreInstanceState and, after super has run, align the views with selectedDays once more. A view is ticked with its icon only if its tag is in the list, and otherwise unticked with no icon. The unticking code that lived inline in the click listener becomes a counterpart to selectDay, so both paths share it.

For the same reason, the click listener should decide from selectedDays.contains rather than from txt.isChecked. In normal use the two always agree, so behaviour does not change. If a view's flag ever drifts from the list, the present code can be fooled. It unticks a view whose tag is not in the list, where removeElement returns false and the list does not change. Or it adds a tag a second time, which a later tap removes only once. Letting the list decide keeps the data and the views in one direction of truth. I update the selectedDays field comment and the click comment to say this, and the class header now mentions the saved-state path.

With the new lines, the Monday-to-Wednesday example behaves as expected. onSaveInstanceState stores Wednesday 08:15, the baseline Monday 07:30 and ["4"]. On recreation the schedule is Wednesday 08:15 and the picker is set to 08:15. Only the Wednesday view is ticked with its icon, and the button is enabled and styled as active because the schedule differs from the baseline. If the picker re-fires its listener with 08:15, nothing changes. If instead the user had returned everything to Monday 07:30 before rotating, the restored schedule equals the restored baseline and the button stays disabled.

Edge cases I checked: with no days selected the restored list is empty, the views are all unticked, and precondScheduleChanged disables the button with the inactive style. On a first opening savedInstanceState is null, so the helper returns false immediately and the old path runs. onRestoreInstanceState is only called with a bundle. In-process recreation may hand back the very objects that were saved. schedule and srcSchedule were distinct objects when saved, so they stay independent, and the old activity is gone.

A test should rotate after ticking and unticking days and changing the time. It should assert the ticked views, the check icons, the picker's time, the button's enabled state, and the schedule and index returned on validate. It should repeat this with no schedule extra, to pin that the baseline time is kept across recreation. It should also check that a recreation without any edit leaves the button disabled.

@@ -2,7 +2,9 @@
  * Lets the user edit one preconditioning schedule and hands the result back to the calling
  * activity. Days are picked with seven checkable text views and the time with a TimePicker.
  * onCreate reads the schedule and its list index from the Intent, or builds a default schedule,
- * and keeps a copy as the baseline. Every day tap and time change goes through
+ * and keeps a copy as the baseline. After a recreation it takes the edited schedule, the
+ * baseline and the selected days back from the saved state instead. Every day tap and time
+ * change goes through
  * precondScheduleChanged. That method rebuilds the schedule's days from selectedDays and enables
  * the validate button only when at least one day is chosen and the schedule differs from the
  * baseline. Validating returns the edited schedule and the unchanged index with RESULT_OK.
@@ -56,12 +58,22 @@
     public static final String EXTRA_SCHEDULE = "extra_schedule_object";
     public static final String EXTRA_SCHEDULE_INDEX = "extra_schedule_index";
 
+    /**
+     * Keys for the edit in progress, kept in the saved instance state so that a recreation of the
+     * activity (rotation, process death) resumes the edit instead of reloading the caller's
+     * schedule.
+     */
+    private static final String STATE_SCHEDULE = "state_schedule";
+    private static final String STATE_SRC_SCHEDULE = "state_src_schedule";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+
     CheckedTextView txtSun, txtMon, txtTue, txtWed, txtThi, txtFri, txtSat;
     Button btnValidateSchedule;
     TimePicker tpScheduleTime;
     /**
      * Calendar day indexes as strings, matching the tags of the day views. This list, not the
-     * checked state of the views, is what the schedule's days are rebuilt from.
+     * checked state of the views, is what the schedule's days are rebuilt from and what decides
+     * whether a day tap checks or unchecks its view.
      */
     List<String> selectedDays = new ArrayList<>();
     PrecondScheduling schedule;
@@ -90,19 +102,26 @@
 
         Intent intent = getIntent();
 
-        schedule = intent.getParcelableExtra(EXTRA_SCHEDULE);
         index = intent.getIntExtra(EXTRA_SCHEDULE_INDEX, -1);
 
-        // With no schedule extra, the default uses the current hour and minute, no days, disabled
-        // and daily. Because it has no days, the validate button starts disabled.
-        if (schedule == null) {
-            Calendar now = Calendar.getInstance();
-            schedule = new PrecondScheduling(new LRRDays[0], now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
-                    false, LRRRecurrence.DAILY.ordinal());
-        }
-        // getCopy gives the baseline its own day array, so later edits to schedule cannot change
-        // it.
-        srcSchedule = schedule.getCopy();
+        // After a recreation (rotation, process death) the edit in progress and its baseline come
+        // back from the saved state; the Intent only holds the caller's unedited schedule.
+        boolean restored = restoreEditState(savedInstanceState);
+
+        if (!restored) {
+            schedule = intent.getParcelableExtra(EXTRA_SCHEDULE);
+
+            // With no schedule extra, the default uses the current hour and minute, no days,
+            // disabled and daily. Because it has no days, the validate button starts disabled.
+            if (schedule == null) {
+                Calendar now = Calendar.getInstance();
+                schedule = new PrecondScheduling(new LRRDays[0], now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                        false, LRRRecurrence.DAILY.ordinal());
+            }
+            // getCopy gives the baseline its own day array, so later edits to schedule cannot
+            // change it.
+            srcSchedule = schedule.getCopy();
+        }
 
         tpScheduleTime = findViewById(R.id.tpScheduleTime);
         btnValidateSchedule = findViewById(R.id.btn_validate_schedule);
@@ -143,14 +162,58 @@
 
         btnValidateSchedule.setOnClickListener(onValidateScheduleListener);
 
-        // Runs after the button is bound because addElement calls precondScheduleChanged, which
-        // sets btnValidateSchedule's state and style.
-        initCheckedDays();
-
-        // Sets only the enabled flag. Colour and text style come from the precondScheduleChanged
-        // calls made while days were restored, when at least one day was restored.
+        if (restored) {
+            // selectedDays already holds the restored tags, so only the day views and the button
+            // have to follow them. precondScheduleChanged also sets the button's colour and style.
+            refreshDayViews();
+            precondScheduleChanged();
+        } else {
+            // Runs after the button is bound because addElement calls precondScheduleChanged,
+            // which sets btnValidateSchedule's state and style.
+            initCheckedDays();
+        }
+
+        // Sets only the enabled flag. On a first opening, colour and text style come from the
+        // precondScheduleChanged calls made while days were restored, when at least one day was
+        // restored; after a recreation they were set just above.
         btnValidateSchedule.setEnabled(selectedDays == null || selectedDays.size() <= 0 || schedule.equals(srcSchedule) ? false : true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edit in progress: the Intent extras alone would bring back the caller's
+        // schedule and drop every change made on this screen.
+        outState.putParcelable(STATE_SCHEDULE, schedule);
+        outState.putParcelable(STATE_SRC_SCHEDULE, srcSchedule);
+        outState.putStringArrayList(STATE_SELECTED_DAYS, new ArrayList<>(selectedDays));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views may bring back their own saved state after onCreate, and that state carries no
+        // check icon; align the day views with selectedDays once more.
+        refreshDayViews();
+    }
+
+    /**
+     * Takes back the edit saved by onSaveInstanceState.
+     *
+     * @return true when the schedule, its baseline and the selected days were all found, false
+     * when the screen has to be loaded from the Intent
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        PrecondScheduling savedSchedule = savedInstanceState.getParcelable(STATE_SCHEDULE);
+        PrecondScheduling savedSrcSchedule = savedInstanceState.getParcelable(STATE_SRC_SCHEDULE);
+        ArrayList<String> savedDays = savedInstanceState.getStringArrayList(STATE_SELECTED_DAYS);
+        if (savedSchedule == null || savedSrcSchedule == null || savedDays == null) return false;
+        schedule = savedSchedule;
+        srcSchedule = savedSrcSchedule;
+        selectedDays = new ArrayList<>(savedDays);
+        return true;
     }
 
     /**
@@ -210,11 +273,11 @@
         public void onClick(View v) {
             String dayIndex = (String) v.getTag();
             CheckedTextView txt = (CheckedTextView) v;
-            // The view's checked state decides whether the tap removes or adds its tag.
-            if (txt.isChecked()) {
+            // selectedDays, not the view's checked flag, decides whether the tap removes or adds
+            // its tag, so a view whose flag came back on its own cannot drift from the list.
+            if (selectedDays.contains(dayIndex)) {
                 removeElement(dayIndex);
-                txt.setChecked(false);
-                txt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                unselectDay(txt);
             } else {
                 addElement(dayIndex);
                 selectDay(txt);
@@ -230,6 +293,27 @@
         Drawable img = ContextCompat.getDrawable(this, R.drawable.icon_check);
         DrawableCompat.setTint(img, ContextCompat.getColor(this, R.color.clim_precond_tint_Color));
         txt.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+    }
+
+    private void unselectDay(CheckedTextView txt) {
+        txt.setChecked(false);
+        txt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Makes every day view show whether its tag is in selectedDays, check icon included. After a
+     * recreation the views may carry a checked flag of their own and never the icon, so the list,
+     * not the views, decides.
+     */
+    private void refreshDayViews() {
+        CheckedTextView[] dayViews = {txtMon, txtTue, txtWed, txtThi, txtFri, txtSat, txtSun};
+        for (CheckedTextView txt : dayViews) {
+            if (selectedDays.contains(txt.getTag())) {
+                selectDay(txt);
+            } else {
+                unselectDay(txt);
+            }
+        }
     }
 
     private void addElement(String dayIndex) {
